Most home-screen tests check a behaviour from one side only. Level scores are read once after a single change and never re-read by a new activity. The drawer is never closed without a pick, so a stale choice starting a screen twice would go unnoticed. The pager ad is checked only with ads off. The shuffle box is only ever checked, never reopened or cleared. The flashcards stop after one flip and one step. Each of these should be covered from both sides, so a regression in the other direction fails a test.

The home activity test walks through the main screen and the screens it starts, and it reads each started intent from the activity's shadow. Each test stops after the first direction of the behaviour it covers. That is where a regression in the opposite direction would hide, so I want to finish each of these behaviours without adding a new kind of check.

Start with the donuts. The first test pauses and resumes the same controller and reads 50 on donutProgress1 and 0 on donutProgress5. It never asks what happens when the same level is stored again. It also never asks whether a different activity sees the stored value. I extend it in two ways. First, it stores 12 for row 2 a second time, resumes, and still expects 50 and 0. Second, it builds a fresh home activity in the same test and expects the same two values on its first resume.

I deliberately store the same score, 12, and not a higher one. The existing comment says that one of two levels scored gives 50%, but a percentage built from the score itself could also give 50 for 12. With the same value, both readings predict 50 again, so the check pins down that a replayed level does not push the donut toward 100. It does not guess how the percentage is computed. For row 2 with 12 stored twice, the current test never looks, and the new lines expect 50 on the first donut and 0 on the fifth, in both activities.

The second activity needs no extra set-up. freshState only clears the static helper before each test, not within one, so the new activity probably reuses the same helper and the same database file. If a future change cached the percentages per activity instead of reading them on resume, this is the check that would catch it.

The drawer is the larger gap. pickFromDrawer always opens, clicks a row and slides the drawer closed. The only "nothing started" case is the final pick at position 9, which the comment describes as a close with no new pick. A real close without any click never happens. The riskier case is also untested: a close that follows an earlier pick. If the activity remembers the chosen row and acts on it when the drawer finishes closing, a leftover choice would start the previous screen again on the next plain close.

To reach that case I add a second static helper beside pickFromDrawer. It opens the drawer, runs slideDrawer, calls closeDrawer with the same gravity, runs slideDrawer again and returns whatever was started. It mirrors pickFromDrawer on purpose: same gravity, same frame loop, same way of consuming the next started intent. That keeps the two paths comparable. I leave pickFromDrawer's signature and behaviour alone, because WordPagesTest calls it with a position and expects the list intent back.

The new drawer test covers four things in order. First, a plain open and close on a fresh activity gives null. Next, a pick at position 2 starts WordListActivity, and a plain close after it gives null while the list mode stays 3, which the loop in the existing test already establishes as position plus one. Then a pick at position 5 starts FlashCardsActivity, and the close after it again gives null. Finally, a pick at position 8 still starts SettingsActivity, so a close without a pick does not leave the drawer unable to act on the next pick. Under the present lines none of these sequences is ever exercised. Under the new lines a reused choice would show up as a non-null intent where null is asserted.

Inside the existing loop over positions 0 to 3, I also assert that the drawer is no longer open after each pick. pickFromDrawer slides after the click precisely because the pick is expected to close the drawer. Checking isDrawerOpen with the same gravity makes that expectation explicit. It is a check on the DrawerLayout the test already drives with openDrawer and computeScroll, so it uses nothing new. It only adds an assertion and loosens none.

For ads, the off case covers both the home screen and WordViewPager. The on case is only implied by the first test's "Ad" check on the home screen, which runs with the preference at its default. A new test writes "bazinga" as true explicitly and expects "Ad" on both the home adView and the pager's adView. An explicit true matters because code that checks for the key's presence instead of its value would pass the default case and fail here. It also gives WordViewPager a positive check of its own, next to the empty one already there.

The shuffle test checks the box and reads true from the default preferences. That shows the write, but not that the setting survives a reopened screen, nor that clearing it works. I keep the first screen as it is. Then I build a second SettingsActivity, find the same "shuffle" preference, and expect it to show as checked. After that I uncheck it and read the key with a default of true. The true default is the counterpart of the existing false default: a key that was never written back would read true and fail, so only a real false passes. For a fresh install the sequence is now unchecked, then checked and stored true, then shown checked on reopening, then stored false.

The flashcard test shows the first word's name, flips to its meaning, and moves to the second word's name. It never flips the second card, so a flip flag that is not reset, or one that only works once, would pass. It also never presses next from the name side. I continue the same sequence: a tap on the second card shows words.get(1).getMeaning(), then next shows words.get(2).getName(). Then next again, without a flip, shows words.get(3).getName(). With shuffle off, as the test's opening comment notes, the cards follow getAllWords, so the expected values come from the same list the test already loads. The only new requirement is that the word table holds at least four entries, which a vocabulary database certainly does.

I considered splitting the reopened-settings and repeated-score checks into tests of their own. Each continues state built a few lines earlier, and the existing tests already chain steps this way, as with the pause and resume on one controller. So extending them keeps the style and avoids repeating their set-up.

Nothing that callers rely on changes. pickFromDrawer and slideDrawer keep their signatures and behaviour, and the new helper is package-private and static like them. No existing assertion is removed or given a looser expectation. No import is needed, because Gravity, PreferenceManager, CheckBoxPreference and the assertion methods are already imported. The class comment still describes what the tests do, since every new case still builds an activity, clicks or toggles something, and reads the result without launching the target screen.

@@ -66,6 +66,19 @@
         assertEquals(50, home.donutProgress1.getProgress());
         // Only the Vocabulary table was scored, so the fifth donut stays at 0.
         assertEquals(0, home.donutProgress5.getProgress());
+
+        // Storing the same score for the same level again leaves the donut at 50, so a replayed
+        // level is not counted twice.
+        WordDbHelper.getInstance(home).setLevelScore(2, 12);
+        controller.pause().resume();
+        assertEquals(50, home.donutProgress1.getProgress());
+        assertEquals(0, home.donutProgress5.getProgress());
+
+        // A second home activity reads the stored scores on its first resume, so the values do not
+        // live only in the activity that saw them change.
+        test again = Robolectric.buildActivity(test.class).setup().get();
+        assertEquals(50, again.donutProgress1.getProgress());
+        assertEquals(0, again.donutProgress5.getProgress());
     }
 
     /** Runs the frames of the drawer's slide: Robolectric draws nothing, so nothing scrolls it. */
@@ -89,6 +102,15 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Opens the drawer and closes it again without a pick, returning whatever that started. */
+    static Intent closeDrawerWithoutPick(test home) {
+        home.drawerLayout.openDrawer(Gravity.LEFT);
+        slideDrawer(home);
+        home.drawerLayout.closeDrawer(Gravity.LEFT);
+        slideDrawer(home);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void drawerItemsStartWhatTheyName() {
         test home = Robolectric.buildActivity(test.class).setup().get();
@@ -98,6 +120,8 @@
             Intent started = pickFromDrawer(home, position);
             assertEquals(WordListActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(Integer.valueOf(position + 1), DataHolder.getListMode());
+            // The pick slides the drawer shut before the list opens.
+            assertFalse(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
         }
         // Position 4 starts the home activity again.
         assertEquals(test.class.getName(), pickFromDrawer(home, 4).getComponent().getClassName());
@@ -108,6 +132,26 @@
 
         // A close with no new pick starts nothing.
         assertNull(pickFromDrawer(home, 9));
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAPickStartsNothing() {
+        test home = Robolectric.buildActivity(test.class).setup().get();
+        // A plain open and close, before any pick, starts nothing.
+        assertNull(closeDrawerWithoutPick(home));
+
+        // After a pick has started its screen, a later close without a pick must not start that
+        // screen a second time, and must leave the list mode of the pick alone.
+        assertEquals(WordListActivity.class.getName(), pickFromDrawer(home, 2).getComponent().getClassName());
+        assertNull(closeDrawerWithoutPick(home));
+        assertEquals(Integer.valueOf(3), DataHolder.getListMode());
+
+        // The same holds after a pick of a screen other than the word lists.
+        assertEquals(FlashCardsActivity.class.getName(), pickFromDrawer(home, 5).getComponent().getClassName());
+        assertNull(closeDrawerWithoutPick(home));
+
+        // A pick made after such a close still starts its screen.
+        assertEquals(SettingsActivity.class.getName(), pickFromDrawer(home, 8).getComponent().getClassName());
     }
 
     @Test
@@ -140,6 +184,19 @@
     }
 
     @Test
+    public void adsLoadWhenAdsAreOn() {
+        // Storing true on purpose, instead of relying on the default, checks that a stored true is
+        // read the same way as a missing value.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("bazinga", true).commit();
+        test home = Robolectric.buildActivity(test.class).setup().get();
+        assertEquals("Ad", home.adView.getText().toString());
+        // WordViewPager reads the same preference, so its ad loads too.
+        WordViewPager pager = Robolectric.buildActivity(WordViewPager.class).setup().get();
+        assertEquals("Ad", pager.adView.getText().toString());
+    }
+
+    @Test
     public void shuffleSettingReachesTheWordLists() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CheckBoxPreference shuffle = (CheckBoxPreference) settings.findPreference("shuffle");
@@ -149,6 +206,15 @@
         // Checking the box writes the "shuffle" key straight into the default preferences, where
         // WordDbHelperTest shows getAllWords reading it.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("shuffle", false));
+
+        // A settings screen opened later shows the stored choice rather than the unchecked default.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference reopenedShuffle = (CheckBoxPreference) reopened.findPreference("shuffle");
+        assertTrue(reopenedShuffle.isChecked());
+        // Unchecking writes false back, so the word lists return to their stored order. The default
+        // of true makes a key that was never written back fail the check.
+        reopenedShuffle.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(reopened).getBoolean("shuffle", true));
     }
 
     @Test
@@ -164,5 +230,13 @@
         assertEquals(words.get(0).getMeaning(), cards.cardText.getText().toString());
         cards.nextButton.performClick();
         assertEquals(words.get(1).getName(), cards.cardText.getText().toString());
+        // The flip works on the new card as well: a tap shows the second word's meaning.
+        cards.card.performClick();
+        assertEquals(words.get(1).getMeaning(), cards.cardText.getText().toString());
+        cards.nextButton.performClick();
+        assertEquals(words.get(2).getName(), cards.cardText.getText().toString());
+        // Next also moves on from the name side, without a flip first.
+        cards.nextButton.performClick();
+        assertEquals(words.get(3).getName(), cards.cardText.getText().toString());
     }
 }
